On the exclusion limits screen, the two buttons turn on as soon as either widget reports anything, even when no exclusion is chosen, and they never turn off again. A player can then press save with nothing to save. The buttons should be enabled only while an exclusion is actually chosen and the session is still alive. Freshly loaded limits should drop an earlier choice. An ended session should drop it too, clear it from the widget that shows it, and keep the buttons off for any later pick.

ExclusionCallback is the dispatcher behind both exclusion widgets. Codes 0 and 1 handle a pick: each resets the other widget, sets selectedOption and originalLimit on limitsViewModel to null, and then stores the id of the new exclusion in its own field. After that, both codes set secondButton and firstButton to enabled, without looking at what was stored.

That last step is the cause of the problem. The id comes from value.exclusion?.id, so a null exclusion leaves both fields null while the buttons still turn on. The comment in code 0 even says that a save then does nothing. The enabled state therefore means that a widget has reported something, when it ought to mean that there is something to save.

Two other moments have the same gap. When new limits arrive and the session is alive, the sections are shown or hidden according to the new lists, but a previously stored id stays where it is, along with the button state. When the session ends, sessionExpired becomes true and the player is logged out, yet the stored id and the enabled buttons survive there as well. In both cases the buttons can offer to act on a choice that no longer makes sense.

I could fix only codes 0 and 1 by passing a null check to isEnabled. That would cover the empty pick, but the other two moments would each need their own copy of the rule. I prefer to derive the button state in one private function from the three facts that matter: selectedOption, originalLimit and sessionExpired. Every branch that alters one of these facts then calls that function, and no branch decides the state for itself.

Take a pick in the first widget whose exclusion has, say, id 7. Today code 0 ends with selectedOption at 7, originalLimit null and both buttons enabled, and with the new rule the result is the same in a live session. Now take a value whose exclusion is null. Today both fields end up null and both buttons are enabled; with the new rule both fields are still null, but both buttons are disabled. Code 1 behaves the same way with originalLimit in place of selectedOption.

For newly loaded limits, I clear both ids and update the buttons before the widgets are rebuilt. The order matters: if setting up a widget happens to report a preselected option straight away, that report arrives after the clearing and is kept. With selectedOption at 7 before a reload, the field stays at 7 today, whereas afterwards it is null and the buttons are off until the player picks again. I do not try to match the old id against the new lists, because the widgets are rebuilt anyway and a remembered id could differ from what they display. It still has to be checked that a rebuilt widget shows no leftover highlight.

The ended session needs slightly more, because the widgets are not rebuilt at that point and would keep showing the old pick. Here I reset the widget that holds the pick, and only that one. Code 0 resets dividerView and stores selectedOption, so selectedOption belongs to tabFilter, and originalLimit belongs to dividerView by the same reasoning. If neither id is stored, neither widget is touched. That is useful when the session turns out to be over before any limits have arrived, since resetting a widget that was never filled is probably untested.

The session branch does not obviously require a live view, so I read the binding with safe calls there instead of using !!. If the binding is null, the ids are still cleared and only the view work is skipped. Codes 0 and 1 keep their existing binding!! on the reset, because a widget that has just reported a pick must have a view.

I set sessionExpired before dropping the selection, so that the button rule already sees the ended session. The flag also matters afterwards: a later tap on a widget can still store an id, but the buttons remain disabled, because the rule demands a live session as well as a pick. If the same fragment is meant to become usable again after a new login, the flag has to be set back somewhere, and that still has to be checked.

The constructor and the meaning of the action codes stay as they are. The fragment passes code 4 to the observer of exclusionLimitsLiveData and wires codes 5 and 6 for the ended session and payment errors, and all of that keeps compiling. A payment error still only calls onPaymentError, so the player's choice survives it and the player can try again. The comment in code 0 about the buttons turning on becomes false, so it has to be rewritten, and the description at the top should mention the button rule and the dropped picks.

Tests should pin down that a non-null exclusion enables both buttons for code 0 and for code 1, and that a null exclusion disables them after an earlier valid pick. They should also check that new limits clear both ids in a live session, and that an ended session clears the ids, resets only the widget that held the pick, and keeps the buttons disabled when another pick follows. A last case worth having is an ended session with a null binding, which should clear the ids without throwing from the selection handling.

@@ -2,8 +2,10 @@
  * Handles values sent by the exclusion widgets and the limits view model, with the action code
  * choosing how the untyped value is cast and used. Codes 0 and 1 keep the two widgets mutually
  * exclusive: a pick in one resets the other and clears both stored ids before keeping the new one.
+ * The two buttons are enabled only while one of those ids is stored and the session is alive.
  * Codes 2 and 3 collapse the other widget when one expands. Code 4 fills both widgets from loaded
- * data, 5 handles an ended session, and any other code handles a payment error.
+ * data, 5 handles an ended session, and both drop an earlier pick. Any other code handles a payment
+ * error.
  */
 package veltefen
 
@@ -23,23 +25,18 @@
                 // wired to a source of the matching type.
                 value as OnSelectedExclusion
                 fragment.binding!!.dividerView.reset()
-                fragment.limitsViewModel.selectedOption = null
-                fragment.limitsViewModel.originalLimit = null
-                // A null exclusion leaves both ids null while the buttons still turn on, so a save
-                // then does nothing.
+                clearStoredIds()
+                // A null exclusion leaves both ids null, which turns the buttons off.
                 fragment.limitsViewModel.selectedOption = value.exclusion?.id
-                fragment.binding!!.secondButton.isEnabled = true
-                fragment.binding!!.firstButton.isEnabled = true
+                updateButtons()
             }
 
             1 -> {
                 value as OnSelectedExclusion
                 fragment.binding!!.tabFilter.reset()
-                fragment.limitsViewModel.selectedOption = null
-                fragment.limitsViewModel.originalLimit = null
+                clearStoredIds()
                 fragment.limitsViewModel.originalLimit = value.exclusion?.id
-                fragment.binding!!.secondButton.isEnabled = true
-                fragment.binding!!.firstButton.isEnabled = true
+                updateButtons()
             }
 
             2 -> {
@@ -61,6 +58,11 @@
                     // After code 5 has marked the session as ended, new data no longer rebuilds
                     // the widgets. Each section is shown only when its list has entries.
                     if (!fragment.sessionExpired) {
+                        // A pick made from the earlier data may no longer be on offer, so it is
+                        // dropped before the widgets are rebuilt.
+                        clearStoredIds()
+                        updateButtons()
+
                         binding.headerView.setVisible(value.selfExclusion.isNotEmpty())
                         binding.footerView.setVisible(value.timeOut.isNotEmpty())
 
@@ -78,8 +80,11 @@
                 // A null message falls back to the translated text asking the player to log in
                 // again.
                 val message = value ?: fragment.translate(R.string.please_login_again)
-                // Setting this flag stops later code 4 deliveries from refilling the widgets.
+                // Setting this flag stops later code 4 deliveries from refilling the widgets and
+                // keeps the buttons off for any later pick.
                 fragment.sessionExpired = true
+                // A pick made before the session ended can no longer be saved.
+                dropSelection()
                 // The server has ended the session: the player is signed out here as well.
                 fragment.loginViewModel.logout()
                 fragment.loginViewModel.reloadSettings()
@@ -97,4 +102,32 @@
             }
         }
     }
+
+    // Resets the widget that holds the current pick, if any, and forgets the pick. The binding is
+    // read with safe calls because the view may already be gone when the session ends.
+    private fun dropSelection() {
+        if (fragment.limitsViewModel.selectedOption != null) {
+            fragment.binding?.tabFilter?.reset()
+        }
+        if (fragment.limitsViewModel.originalLimit != null) {
+            fragment.binding?.dividerView?.reset()
+        }
+        clearStoredIds()
+        updateButtons()
+    }
+
+    private fun clearStoredIds() {
+        fragment.limitsViewModel.selectedOption = null
+        fragment.limitsViewModel.originalLimit = null
+    }
+
+    // Must be called after every change to the stored ids or to the session flag.
+    private fun updateButtons() {
+        val binding = fragment.binding ?: return
+        val hasPick = fragment.limitsViewModel.selectedOption != null ||
+            fragment.limitsViewModel.originalLimit != null
+        val enabled = hasPick && !fragment.sessionExpired
+        binding.secondButton.isEnabled = enabled
+        binding.firstButton.isEnabled = enabled
+    }
 }
